An unrecognised query selector must no longer run a query. Today the multi-argument DAO callback accepts any integer as its selector, and every value it does not know ends up in getFullSystemBaseFunctionList2. A mistyped or misplaced selector therefore runs the wrong routine with someone else's SQL and gives back plausible but wrong data, or breaks later at a cast far from the mistake. Creating the callback with an unsupported selector should fail at once with an IllegalArgumentException that names the bad value. The seven existing selectors, 0 to 6, must keep running the routines they run now, through both constructors.

The weak spot is the end of the switch in invoke. Selector 5 has its own case and goes to querySoftwareByFilter, while getFullSystemBaseFunctionList2 sits under default. The comment there says so outright: anything outside 0 to 5 falls through to it. So 6 is a real selector that works only because it is the leftover, and 7, 42 or -1 are treated as if they meant the same thing. Both constructors store i2 in kind without looking at it, so nothing stops such a value earlier.

The consequences depend on what the caller expected. The software DAO builds this callback with selectors 2 to 6 and casts what comes back: 3 to Int, 4 to Number, and the others to a list of CarSoftwareBean. If a selector meant to be 3 were wrong and landed in default, the result would probably be a list, and the cast would fail well away from the bad argument. If the caller wanted a list anyway, it would probably see no failure at all, only the result of the wrong routine run over its own SQL string.

Two examples make it concrete. With new CarSoftwareMultiArgTransaction("a", "b", "c", list, 5, 7), the present constructor sets number to 5 and kind to 7, and invoke calls getFullSystemBaseFunctionList2("a", "b", 5, "c", list, connection). Afterwards the same expression throws an IllegalArgumentException reading "Unknown query kind 7, expected 0 to 6", and no connection is touched. With 6 in the last position, both the present and the new code reach getFullSystemBaseFunctionList2 with identical arguments; the only difference is that 6 is now matched by name instead of by elimination.

I want the check in the constructors and not only in invoke. Making default throw would already stop the wrong query, but the exception would surface when the callback runs, and the stack at that point need not include the line that chose the selector. Checking at construction puts the offending call directly above the failure. Both constructors need it, since each assigns kind by itself, and a small shared helper, checkKind, keeps the rule and the message in one place. It returns the value it was given, so each assignment stays a single line.

invoke still needs something under default, because the method has to return or throw on every path. I give 6 its own case and let default throw an IllegalStateException. With the constructors guarding a final field, that branch cannot be reached today. It does matter if someone later raises LAST_KIND for a new query and forgets the matching case: they get a clear failure and not a quiet run of the wrong routine, which is exactly the trap I am removing.

The bounds need care. The lower one is 0 and the upper one is 6, both inclusive, so the helper rejects i < 0 and i > LAST_KIND. Setting the limit at 5, which the old comment could suggest, would break the caller that passes 6. There is also a limit to what this catches: the first constructor takes number and the selector as neighbouring ints, so swapping the documented 5 and 2 yields selector 5, which is valid and passes. A swap is caught only when the number falls outside 0 to 6. Telling those cases apart would need a distinct type for the selector and would touch the callers, which is more than this fix should do.

The comments have to follow. The fall-through remark becomes false and goes away, the class comment gains the list of selectors with the routine each one runs, and both constructors state the new exception. No signature or field changes, so the existing calls compile as they are.

A test should pin down that -1 and 7 throw IllegalArgumentException from each constructor, and that 0 and 6 are accepted by each and stored in kind unchanged. Checking that 6 really reaches getFullSystemBaseFunctionList2 needs a SQLite connection or a fake one, and is worth having because that is the one selector whose route through the switch moves.

@@ -12,8 +12,16 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Connection callback taking three strings, a number and a list; {@link #kind} selects the query. */
+/**
+ * Connection callback taking three strings, a number and a list; {@link #kind} selects the query:
+ * 0 queryAllScanCarLogo, 1 queryScanCarLogoByArea, 2 getFullReset2, 3 countFourSystem,
+ * 4 getFullSystemBaseFunction2, 5 querySoftwareByFilter, 6 getFullSystemBaseFunctionList2.
+ * No other selector is accepted.
+ */
 public final class CarSoftwareMultiArgTransaction implements Function1 {
+
+    /** Highest selector that invoke has a case for; the lowest is 0. */
+    private static final int LAST_KIND = 6;
 
     public final String first;
     public final String second;
@@ -25,9 +33,11 @@
     /**
      * Here the integer just before kind is number: new CarSoftwareMultiArgTransaction("a", "b",
      * "c", list, 5, 2) runs getFullReset2("a", "b", 5, "c", list, connection).
+     *
+     * @throws IllegalArgumentException if the last argument is not a selector from 0 to 6
      */
     public CarSoftwareMultiArgTransaction(String str, String str2, String str3, ArrayList arrayList, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -38,14 +48,24 @@
     /**
      * Fills the same fields as the other constructor; this order matches the one the static
      * routines take, with number between second and third.
+     *
+     * @throws IllegalArgumentException if the last argument is not a selector from 0 to 6
      */
     public CarSoftwareMultiArgTransaction(String str, String str2, int i, String str3, ArrayList arrayList, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.first = str;
         this.second = str2;
         this.number = i;
         this.third = str3;
         this.list = arrayList;
+    }
+
+    /** Returns the selector unchanged if invoke has a query for it, and throws otherwise. */
+    private static int checkKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown query kind " + i + ", expected 0 to " + LAST_KIND);
+        }
+        return i;
     }
 
     @Override
@@ -63,9 +83,11 @@
                 return CarSoftwareDao_Impl.getFullSystemBaseFunction2(this.first, this.second, this.number, this.third, this.list, (SQLiteConnection) obj);
             case 5:
                 return CarSoftwareDao_Impl.querySoftwareByFilter(this.first, this.second, this.number, this.third, this.list, (SQLiteConnection) obj);
-            // Any selector outside 0 to 5 falls through to getFullSystemBaseFunctionList2.
+            case 6:
+                return CarSoftwareDao_Impl.getFullSystemBaseFunctionList2(this.first, this.second, this.number, this.third, this.list, (SQLiteConnection) obj);
+            // Only reachable if LAST_KIND is raised without adding the matching case above.
             default:
-                return CarSoftwareDao_Impl.getFullSystemBaseFunctionList2(this.first, this.second, this.number, this.third, this.list, (SQLiteConnection) obj);
+                throw new IllegalStateException("No query for kind " + this.kind);
         }
     }
 }
